The expression's width cap is set only when setKeyboard runs, and only if the view already has a width. When the first setKeyboard call comes before the first layout pass, the expression stays uncapped until the next update. If the view is later resized, for example by rotation or a split-screen change, the old cap stays in place. Long equations can then overflow or wrap against a width that no longer applies. The expression should be laid out again whenever the view's actual width differs from the width it was last capped at. This must not loop and must not cause redundant re-renders.

Today setKeyboard reads view.getWidth() only during that call. If it is non-zero, it passes expressionView.setExpression a cap of that width minus 70 times PaintFactory.density. Otherwise it calls the three-argument overload with no cap. Nothing else ever calls setExpression. The cap is therefore fixed at whatever the width happened to be at the last setKeyboard call. The existing comment even says that before the first layout pass no cap is given, but nothing follows that up.

The view is inflated with a null root and handed out through getView. It is very likely populated by setKeyboard before it is attached and measured, so the first render is the uncapped one. Take density 3 and a final width of 1080. Under the present lines the first call sees width 0 and renders without a cap, and it stays that way until the equation changes. Under the new lines the first layout reports width 1080, a re-render is queued, and the expression is capped at 1080 - 210 = 870. If the device is then rotated and the view grows to 1920, today the cap stays at 870, or stays absent. After the fix it becomes 1920 - 210 = 1710.

The missing piece is a trigger tied to the view's real width, not to setKeyboard. Android gives this directly through View.OnLayoutChangeListener, which is nested in View, so no new import is needed. I add one to the root view in the constructor. It reports right - left after every layout pass. I could instead override onSizeChanged, but that needs a custom View subclass for the root, and the root comes from inflating a layout. A ViewTreeObserver global layout listener would also work, but it fires for the whole tree and has to be removed by hand. The per-view layout listener is the narrowest hook available.

To re-render without a new setKeyboard call I need the last calculator, so I keep it in a field, currentCalculator. I store the calculator and not its headers. The getHeaders result type is defined elsewhere, and asking the calculator again matches what setKeyboard does now. Only the expression is re-rendered. The title and the solution icon depend on the equation, not on the width, and re-running the icon logic on every resize could requeue the pulse animation.

The render itself moves into renderExpression, with the cap arithmetic in maxExpressionWidth. setKeyboard and the layout path then share exactly one formula. The expression is still (int) (width - 70 * PaintFactory.density) for a non-zero width and the uncapped overload for width 0, so setKeyboard's own output does not change. The long comment explaining the formula moves to the new method and is corrected. It now says the layout listener renders again once a width is known, instead of implying the uncapped state is final.

The main hazard is a layout loop. setExpression probably changes the expression view's content and requests a new layout, which fires the listener again. To break the cycle I record renderedWidth, the width the expression was last rendered against, with 0 meaning it was rendered without a cap. The listener only acts when the laid-out width differs from renderedWidth. After the render at 1080, the next layout also reports 1080, so nothing happens.

A second hazard is calling setExpression from inside onLayoutChange. That runs during the layout pass, and requesting layout from there is unreliable. So the listener does not render directly. It posts a single Runnable field, rerenderExpression, and first removes any earlier post so that several layout passes in a row queue only one render. The Runnable checks again against view.getWidth() when it runs, because the width may have changed once more, or may already match, by then.

Width 0 from the layout listener is ignored. A collapsed or GONE parent can lay the view out at zero width. Dropping the cap at that moment would be pointless work and would force a full re-render when the width comes back. The previous render stays until a real width arrives. A missing calculator is also ignored, since there is nothing to render before the first setKeyboard.

setKeyboard now stores the calculator, removes any pending re-render, and renders immediately at the current width. The pending one would only repeat the same work: renderedWidth is updated on every render, so the Runnable would bail out anyway. Removing it keeps the message queue clean. The cost is one extra line, and it makes clear that setKeyboard always wins over a stale layout notification.

I also register an attach-state listener that removes the pending re-render when the view is detached. A posted Runnable on a detached view is either held until reattachment or run against a view no longer on screen, and neither is useful. On reattachment a layout pass follows and the layout listener decides afresh. onViewAttachedToWindow therefore does nothing.

One edge stays as it is on purpose. If the width is smaller than 70 times the density, the cap is negative, exactly as today. The task is about when the cap is computed, not about what it is, so I leave the formula alone rather than quietly changing behaviour for very narrow views.

The class header comment describes setKeyboard as the point where the expression is refreshed. I extend it to say the expression is also laid out again when the width changes. The comment beside the formula is rewritten as described above. The solution-icon comments stay accurate because that code is untouched. The public surface is unchanged. The constructor signature, setKeyboard, getView and the other VisualizationNode methods keep their behaviour, so the factory that builds this view with a context works as before.

A test should pin down several behaviours. Calling setKeyboard on an unmeasured view and then laying it out at a fixed width should end with setExpression called with width minus 70 times the density. A second layout at the same width should not call setExpression again. Changing the width, say from 1080 to 1920 at density 3, should lead to a call with 1710. A layout at width 0 should not trigger a render. Finally, detaching before the posted render runs should mean no render happens.

@@ -2,9 +2,10 @@
  * Inflates the linear-function layout and shows the equation's name and headers, plus a solution
  * icon that is visible only when the equation is simplified. setKeyboard is the update entry
  * point. It refreshes the title and the expression, and when the icon changes from GONE to visible
- * it queues a pulse animation. A tap on the presentation area sends id -1 to the registered
- * listener, but only while the icon is visible, so taps are ignored until the equation is
- * simplified.
+ * it queues a pulse animation. The expression is also laid out again whenever the view's width
+ * changes from the one it was last capped at. A tap on the presentation area sends id -1 to the
+ * registered listener, but only while the icon is visible, so taps are ignored until the equation
+ * is simplified.
  */
 package app.linearfunction.ui.expression;
 
@@ -34,6 +35,17 @@
     RelativeLayout presentationLayout;
     private Context context;
     private VisualizationClickListener listener;
+    // The calculator last passed to setKeyboard, kept so the expression can be rendered again when
+    // the view's width changes.
+    private Calculator currentCalculator;
+    // The view width the expression was last rendered against, or 0 if it was rendered uncapped.
+    private int renderedWidth = 0;
+    private final Runnable rerenderExpression = new Runnable() {
+        @Override
+        public void run() {
+            rerenderForCurrentWidth();
+        }
+    };
 
     public ExpressionView(Context context){
         this.context = context;
@@ -51,6 +63,27 @@
                 onPresentationClicked();
             }
         });
+        // setExpression only learns the width cap when it is called, so a width that becomes known
+        // or changes after setKeyboard would otherwise leave the expression uncapped or capped at a
+        // stale width.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onLayoutWidthChanged(right - left);
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The layout pass that follows attachment decides whether to render again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(rerenderExpression);
+            }
+        });
 
     }
     /**
@@ -68,17 +101,34 @@
         }
     }
 
+    /**
+     * Called after every layout pass of the root view. The expression is not set from inside the
+     * layout pass itself; the re-render is posted to run afterwards, at most once per queue.
+     */
+    private void onLayoutWidthChanged(int width){
+        if (currentCalculator == null || width == 0 || width == renderedWidth)
+            return;
+        view.removeCallbacks(rerenderExpression);
+        view.post(rerenderExpression);
+    }
+
+    private void rerenderForCurrentWidth(){
+        int width = view.getWidth();
+        // The width may have changed again, or already match, by the time this runs.
+        if (currentCalculator == null || width == 0 || width == renderedWidth)
+            return;
+        renderExpression(currentCalculator);
+    }
+
     @Override
     public void setKeyboard(Calculator calculator) {
         LineEquation lineEquation = (LineEquation)calculator;
         titleView.setText(calculator.getName());
-        // Before the first layout pass the width is 0, so no width cap is given. After layout the
-        // expression is capped at the view width minus 70 times the density factor; for example, a
-        // width of 1080 at density 3 gives 1080 - 210 = 870.
-        if (view.getWidth() != 0)
-            expressionView.setExpression(calculator.getHeaders(), TextStyle.Big, false, (int) (view.getWidth() - 70 * PaintFactory.density));
-        else
-            expressionView.setExpression(calculator.getHeaders(), TextStyle.Big, false);
+        currentCalculator = calculator;
+        // Rendering here uses the current width, so a re-render still waiting from an earlier
+        // layout pass has nothing left to do.
+        view.removeCallbacks(rerenderExpression);
+        renderExpression(calculator);
         boolean simplified = lineEquation.isSimplified();
         // pulse the solution icon when it first becomes visible
         if (simplified && solutionIcon.getVisibility() == View.GONE){
@@ -108,6 +158,25 @@
         // GONE and can pulse again.
         solutionIcon.setVisibility((simplified) ? View.VISIBLE : View.GONE);
     }
+    /**
+     * Before the first layout pass the width is 0, so no width cap is given; the layout listener
+     * renders the expression again once a width is known. After layout the expression is capped at
+     * the view width minus 70 times the density factor; for example, a width of 1080 at density 3
+     * gives 1080 - 210 = 870.
+     */
+    private void renderExpression(Calculator calculator){
+        int width = view.getWidth();
+        if (width != 0)
+            expressionView.setExpression(calculator.getHeaders(), TextStyle.Big, false, maxExpressionWidth(width));
+        else
+            expressionView.setExpression(calculator.getHeaders(), TextStyle.Big, false);
+        renderedWidth = width;
+    }
+
+    private int maxExpressionWidth(int width){
+        return (int) (width - 70 * PaintFactory.density);
+    }
+
     @Override
     public Boolean getEnabled() {
         return true;
